The invoice form asks for a full postal address and postcode even when the customer picks self-pickup. When pickup is chosen from the delivery screen while the invoice box is checked, the order cannot be submitted without an address and postcode. The remark sent with the order also carries empty "详细地址:" and "邮政编码:" entries for pickup. The form should remember which delivery method is in effect. For pickup it should only require the invoice title, receiver and a valid phone, and the address and postcode should stay out of both the remark and the values the host reads back.

Today the delivery method exists only as side effects. `setPeiSong` takes an index, treats 0 as courier and anything else as pickup, and then writes the label text, toggles the fee row and clears or fills the fee text. Nothing records which branch ran. Neither `isDataRight` nor `getFaPiaoInfo` can tell courier from pickup except through those view states. `getFaPiaoInfo` uses this only indirectly: the fee text is empty for pickup, so the fee entry drops out.

The gap is in `isDataRight`. It always demands a non-empty `edittext_address` and a postcode matching `[1-9]\d{5}(?!\d)`, whatever the delivery method. The host activity calls `setPeiSong(attrentity.attrid)` after the user picks a delivery method, and it runs `isDataRight` only when `ch_fapiao` is checked. So a checked form switched to pickup still blocks with "详细地址不能为空" until the user types an address that pickup has no use for. `getFaPiaoInfo` makes it worse: the checked branch appends "详细地址:" and "邮政编码:" unconditionally, even though the fee is already left out for pickup.

Take a checked form after `setPeiSong(1)`, with title "X", receiver "Y", a valid phone "Z", and empty address and postcode. Today `isDataRight` toasts "详细地址不能为空" and returns false. If validation were skipped, `getFaPiaoInfo` would return "配送方式:自取;发票抬头:X;收件人:Y;收件人电话:Z;详细地址:;邮政编码:;". After the change, `isDataRight` returns true and the remark is "配送方式:自取;发票抬头:X;收件人:Y;收件人电话:Z;". With courier selected, the same empty address still fails with the same toast, and a full form still produces the same remark as now, ending with the address and postcode entries.

I want the method to be explicit state, not something guessed from views. One option is to compare the label text against "自取". But `setPeiSonType` and `setFaPiao` both write arbitrary text into that label, so the label cannot be trusted as state. Checking whether the fee row is visible would also work, but it ties validation to layout details. So I add an int field `mPeiSongIndex`, plus public constants for courier, pickup and "not yet chosen". `setPeiSong` writes the field in each branch. Since the method already folds every non-zero index into pickup, the field stores the normalised value, not the raw argument. A caller passing 2 or -1 therefore ends up with `PEISONG_ZIQU`, which matches the views it just updated.

The starting value matters. `initView` calls `setChecked(false)` on a box that is already unchecked, so no change event fires and `setPeiSong` never runs at construction. The field therefore starts as `PEISONG_NONE`. I make the pickup test `isZiQu()` true only for an explicit pickup. An unknown state then gets the full, stricter checks, so nothing becomes looser by accident. In practice the host validates only when the box is checked, and checking it runs `setPeiSong(PEISONG_KUAIDI)`, so the state is always set by then.

`setPeiSonType` and `setFaPiao` keep writing only the label. Changing them to also set the method would mean parsing free text. `setFaPiao` is oddly named and probably used for other strings, so I leave both alone and document on `setPeiSonType` that the remembered method is not touched. The existing comment in `onCheckedChanged` already says a toggle overwrites text from `setPeiSonType`. That still holds, and the toggle now also resets the remembered method. I switch those calls to the named constants, so the mapping reads as courier and pickup rather than 0 and 1.

For validation I split `isDataRight` into early returns plus three small private checks: address, phone and postcode. The old nested else-if chain ends with a flag assignment three levels deep, and putting "skip for pickup" conditions into it would be hard to read. With early returns the order stays the same as today: delivery label, invoice title, receiver, address, phone, postcode. Only the address and postcode steps depend on `needAddress`. All toast texts and the postcode regex stay exactly as they are, and only the first failing field is reported, as before.

Phone stays required for pickup. Pickup still needs someone to contact, and the host copies the phone into its contact record. The receiver and invoice title also stay required, because the invoice is issued either way. The delivery label check stays first. For pickup the label is always "自取" after `setPeiSong`, so that check only bites in the unset case or after a host blanks the label through `setPeiSonType` or `setFaPiao`.

In `getFaPiaoInfo` I read `isZiQu()` once at the top. For pickup I set the public `address` and `youzheng` snapshots to empty strings instead of reading the input fields. The host copies `viewfapiao.address` and `viewfapiao.youzheng` into its contact record, so leftover input from an earlier courier attempt would otherwise travel with a pickup order. The two remark entries go inside `if (!ziQu)`. The other entries keep their order and their rule of being appended even when blank. I update the method's Javadoc, the snapshot field comment and the inline comment to say this.

The unchecked branch of `getFaPiaoInfo` still emits only the remark. However, its `address` and `youzheng` snapshots are now blank once the box has been unchecked, because unchecking selects pickup. Before, they mirrored the inputs even then. The host only reads these fields after checking `ch_fapiao`, so this probably makes no difference to it, but it is a visible change and the task states it. `isDataRight` on an unchecked form also changes. The old comment said it ran the same checks regardless of the box. Now an unchecked form that was once checked is in pickup mode and skips the address and postcode. I rewrite that comment to describe the new rule.

The listener contract does not change. `onSelectChange(true)` still fires for courier and `false` for pickup, after the views are updated. The field assignment happens before the listener call, so a listener that calls `isZiQu()` or `getPeiSongIndex()` from inside the callback already sees the new method. That is why each assignment goes at the top of its branch.

I also update the header comment so it says `setPeiSong` remembers the method and that both validation and the remark use address and postcode only when pickup is not the remembered method. The new getters are public, so the host can branch on the method without reading the label. They are additions and do not rename or remove anything the host already calls.

A test should pin several things down. A fresh view is `PEISONG_NONE` and fails on an empty address. `setPeiSong(0)` gives courier and keeps the old remark exactly. `setPeiSong(1)` and `setPeiSong(-3)` both give pickup. For pickup, `isDataRight` passes with empty address and postcode but still fails on an empty or malformed phone, and the remark has no address or postcode entries while the snapshots are blank. Toggling the checkbox flips the state through `onCheckedChanged`. Finally, `setPeiSonType("自取")` alone leaves the remembered method unchanged.

@@ -1,9 +1,11 @@
 /*
  * A custom invoice form like the one above, with a delivery-method switch between courier and
  * self-pickup. Checking the box shows the invoice block and selects courier, and unchecking hides
- * it and selects pickup, both through setPeiSong. setPeiSong also shows or hides the fee row,
- * fills in the fee text and tells an optional OnSelectChangeListener whether freight applies. The
- * host validates with isDataRight and collects the semicolon-separated remark with getFaPiaoInfo.
+ * it and selects pickup, both through setPeiSong. setPeiSong also remembers the chosen method,
+ * shows or hides the fee row, fills in the fee text and tells an optional OnSelectChangeListener
+ * whether freight applies. The host validates with isDataRight and collects the semicolon-separated
+ * remark with getFaPiaoInfo; both use the postal address and postcode only when pickup is not the
+ * remembered method.
  * It also handles the result of the ActivityAttributeChoose screen opened from the delivery label.
  */
 package com.dallalix.cits.widget;
@@ -79,12 +81,26 @@
 	private OnSelectChangeListener onSelectChangeListener;//监听配送方式是否改变
 	
 	/**
+	 * Delivery methods remembered by setPeiSong. PEISONG_NONE means setPeiSong has not run yet.
+	 */
+	public static final int PEISONG_NONE = -1;
+	public static final int PEISONG_KUAIDI = 0;
+	public static final int PEISONG_ZIQU = 1;
+	
+	/**
+	 * The delivery method last applied by setPeiSong, normalised to PEISONG_KUAIDI or
+	 * PEISONG_ZIQU. setPeiSonType and setFaPiao only write the label and leave it unchanged.
+	 */
+	private int mPeiSongIndex = PEISONG_NONE;
+	
+	/**
 	 * Rebuilt from empty on each getFaPiaoInfo call.
 	 */
 	private StringBuffer customerRemark = new StringBuffer();
 	
 	/**
-	 * Snapshots filled by getFaPiaoInfo and stale until it runs.
+	 * Snapshots filled by getFaPiaoInfo and stale until it runs. With pickup remembered, address
+	 * and youzheng are left blank instead of mirroring their input fields.
 	 */
 	public String beizhu;
 	public String peisong;
@@ -124,21 +140,25 @@
 	}
 
 	/**
-	 * Index 0 selects courier; every other value, including negative ones, selects pickup. The
-	 * listener is notified after the views are updated, with true meaning freight is charged.
+	 * Index 0 (PEISONG_KUAIDI) selects courier; every other value, including negative ones,
+	 * selects pickup and is remembered as PEISONG_ZIQU. The remembered method decides whether
+	 * isDataRight and getFaPiaoInfo use the address and postcode. The listener is notified after
+	 * the views and the remembered method are updated, with true meaning freight is charged.
 	 */
 	public void setPeiSong(int peiSongIndex){
 		
-		if(peiSongIndex == 0){
+		if(peiSongIndex == PEISONG_KUAIDI){
+			mPeiSongIndex = PEISONG_KUAIDI;
 			textView_peisong.setText("快递");
 			contact_kuaidi.setVisibility(View.VISIBLE);
 			tv_line.setVisibility(View.VISIBLE);
 			edittext_kuaidi.setText("10元");
 			if(onSelectChangeListener!=null)onSelectChangeListener.onSelectChange(true);
 		}else{
+			mPeiSongIndex = PEISONG_ZIQU;
 			textView_peisong.setText("自取");
 			// Hiding the fee row and clearing its text means getFaPiaoInfo omits the fee entry for
-			// pickup.
+			// pickup; the address and postcode entries are left out through mPeiSongIndex.
 			contact_kuaidi.setVisibility(View.GONE);
 			tv_line.setVisibility(View.GONE);
 			edittext_kuaidi.setText("");
@@ -155,18 +175,28 @@
 
 	/**
 	 * With courier selected, the remark reads e.g. "快递费:10元;配送方式:快递;发票抬头:…;" through to the
-	 * postcode. When unchecked, it holds only the remark entry, or nothing if the remark is blank.
+	 * postcode. With pickup selected it stops after the receiver phone, e.g.
+	 * "配送方式:自取;发票抬头:…;收件人:…;收件人电话:…;". When unchecked, it holds only the remark entry,
+	 * or nothing if the remark is blank.
 	 */
 	public String getFaPiaoInfo() {
 		
+		boolean ziQu = isZiQu();
 		beizhu = edittext_beizhu.getText().toString();
 		peisong = textView_peisong.getText().toString();
 		kuaidi = edittext_kuaidi.getText().toString();
 		fapiao = edittext_fapiao.getText().toString();
 		receiver = edittext_receiver.getText().toString();
 		phone = edittext_phone.getText().toString();
-		address = edittext_address.getText().toString();
-		youzheng = edittext_youzheng.getText().toString();
+		if (ziQu) {
+			// Pickup orders carry no postal address, so earlier input in these fields is not
+			// reported back to the host.
+			address = "";
+			youzheng = "";
+		} else {
+			address = edittext_address.getText().toString();
+			youzheng = edittext_youzheng.getText().toString();
+		}
 		// Clears the buffer so repeated calls do not stack earlier output.
 		customerRemark.setLength(0);
 		if (ch_fapiao.isChecked()) {
@@ -176,13 +206,16 @@
 			if (!StringUtil.isNull(kuaidi)) {
 				customerRemark.append("快递费:" + kuaidi + ";");
 			}
-			// The entries from here on are appended even when their fields are blank.
+			// The entries from here on are appended even when their fields are blank. The address
+			// and postcode entries are left out for pickup.
 			customerRemark.append("配送方式:" + peisong + ";");
 			customerRemark.append("发票抬头:" + fapiao + ";");
 			customerRemark.append("收件人:" + receiver + ";");
 			customerRemark.append("收件人电话:" + phone + ";");
-			customerRemark.append("详细地址:" + address + ";");
-			customerRemark.append("邮政编码:" + youzheng + ";");
+			if (!ziQu) {
+				customerRemark.append("详细地址:" + address + ";");
+				customerRemark.append("邮政编码:" + youzheng + ";");
+			}
 			
 		}else{
 			if(!StringUtil.isNull(beizhu)){
@@ -227,20 +260,40 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The checked state maps to setPeiSong(0) (courier) and the unchecked state to
-		// setPeiSong(1) (pickup). Any delivery text written earlier by setPeiSonType is therefore
-		// overwritten on the next toggle.
+		// The checked state maps to setPeiSong(PEISONG_KUAIDI) (courier) and the unchecked state
+		// to setPeiSong(PEISONG_ZIQU) (pickup). Any delivery text written earlier by setPeiSonType
+		// is therefore overwritten on the next toggle, and the remembered method follows the box.
 		if (isChecked) {
 			ll_content_fapiao.setVisibility(View.VISIBLE);
-			setPeiSong(0);
+			setPeiSong(PEISONG_KUAIDI);
 		} else {
 			ll_content_fapiao.setVisibility(View.GONE);
-			setPeiSong(1);
-		}
-	}
-
+			setPeiSong(PEISONG_ZIQU);
+		}
+	}
+
+	/**
+	 * Writes only the delivery label. The remembered delivery method, and with it the fields that
+	 * isDataRight and getFaPiaoInfo use, stays as it is.
+	 */
 	public void setPeiSonType(String type) {
 		textView_peisong.setText(type);
+	}
+	
+	/**
+	 * 当前配送方式
+	 * @return PEISONG_KUAIDI, PEISONG_ZIQU, or PEISONG_NONE before setPeiSong has run
+	 */
+	public int getPeiSongIndex() {
+		return mPeiSongIndex;
+	}
+	
+	/**
+	 * 是否选择了自取
+	 * @return true only when pickup is the remembered delivery method
+	 */
+	public boolean isZiQu() {
+		return mPeiSongIndex == PEISONG_ZIQU;
 	}
 	public OnSelectChangeListener getOnSelectChangeListener() {
 		return onSelectChangeListener;
@@ -260,42 +313,81 @@
 	 * @return true:表示正确
 	 */
 	public boolean isDataRight() {
-		// Reports only the first failing field, via a toast. It runs the same checks whether or
-		// not the invoice box is checked.
-		boolean isRight = false;
+		// Reports only the first failing field, via a toast, in the order delivery label, invoice
+		// title, receiver, address, phone, postcode. The address and postcode are checked unless
+		// pickup is the remembered delivery method, whether or not the invoice box is checked.
+		boolean needAddress = !isZiQu();
 		String peisong = textView_peisong.getText().toString();
 		String fapiao = edittext_fapiao.getText().toString();
 		String receiver = edittext_receiver.getText().toString();
-		String address = edittext_address.getText().toString();
-		
 		
 		if (StringUtil.isNull(peisong)) {
 			LogUtil.showShortToast(mContext, "配送信息不能为空");
-		} else if (StringUtil.isNull(fapiao)) {
+			return false;
+		}
+		if (StringUtil.isNull(fapiao)) {
 			LogUtil.showShortToast(mContext, "发票抬头不能为空");
-		} else if (StringUtil.isNull(receiver)) {
+			return false;
+		}
+		if (StringUtil.isNull(receiver)) {
 			LogUtil.showShortToast(mContext, "收件人不能为空");
-		} else if (StringUtil.isNull(address)) {
+			return false;
+		}
+		if (needAddress && !isAddressRight()) {
+			return false;
+		}
+		if (!isPhoneRight()) {
+			return false;
+		}
+		if (needAddress && !isYouZhengRight()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查详细地址，只在非自取时调用
+	 */
+	private boolean isAddressRight() {
+		String address = edittext_address.getText().toString();
+		if (StringUtil.isNull(address)) {
 			LogUtil.showShortToast(mContext, "详细地址不能为空");
-		} else {
-			// The phone is checked for emptiness first, then against StringUtil.isPhoneNum.
-			String phone = edittext_phone.getText().toString();
-			if (StringUtil.isNull(phone)) {
-				LogUtil.showShortToast(mContext, "手机号码不能为空");
-			} else if (!StringUtil.isPhoneNum(phone)) {
-				LogUtil.showShortToast(mContext, "手机号码格式不正确");
-			} else {
-				String youzhneg = edittext_youzheng.getText().toString();
-				if (StringUtil.isNull(youzhneg)) {
-					LogUtil.showShortToast(mContext, "邮政编码不能为空");
-				} else if (!youzhneg.matches("[1-9]\\d{5}(?!\\d)")) {
-					LogUtil.showShortToast(mContext, "邮政编码格式不正确");
-				} else {
-					isRight = true;
-				}
-			}
-		}
-		return isRight;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查手机号码，快递和自取都需要
+	 */
+	private boolean isPhoneRight() {
+		// The phone is checked for emptiness first, then against StringUtil.isPhoneNum.
+		String phone = edittext_phone.getText().toString();
+		if (StringUtil.isNull(phone)) {
+			LogUtil.showShortToast(mContext, "手机号码不能为空");
+			return false;
+		}
+		if (!StringUtil.isPhoneNum(phone)) {
+			LogUtil.showShortToast(mContext, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查邮政编码，只在非自取时调用
+	 */
+	private boolean isYouZhengRight() {
+		String youzhneg = edittext_youzheng.getText().toString();
+		if (StringUtil.isNull(youzhneg)) {
+			LogUtil.showShortToast(mContext, "邮政编码不能为空");
+			return false;
+		}
+		if (!youzhneg.matches("[1-9]\\d{5}(?!\\d)")) {
+			LogUtil.showShortToast(mContext, "邮政编码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	/**
